Rebuilding the procedure lookup talks to the database far more than it needs to. Every procedure gets its own tiny insert batch, usually only a handful of rows, so a catalogue of thousands of procedures means thousands of separate round trips. On top of that, a progress report is sent for every procedure even when the shown percentage has not moved, which floods whatever is listening. The rebuild should send rows in larger batches that span procedures. It should report progress only when the percentage actually changes. The resulting table and the final commit behaviour must stay exactly as they are.

Today the loop in execute handles one procedure at a time. It clears the shared PreparedStatement's batch and queues one row per word in the set. The set holds the distinct words Utils.getWords pulls out of the description, plus the code itself. It then calls executeBatch before moving on. A procedure with six description words and a code therefore becomes a batch of seven rows. 400 procedures become 400 executeBatch calls, and each of those is at least one round trip to the database. The batching gives almost nothing, because the batches are as small as the descriptions.

The progress side has the same shape. fireProgressUpdated is called on every iteration with (int) (10.0 + interval * i). The existing comment admits that this sends as many progress events as there are rows. With 400 procedures the interval is 0.2, so five procedures in a row all report the same whole percentage. Four out of five reports tell the listener nothing new except the name of the procedure being worked on.

For the inserts, I want the batch to be a running queue that is independent of procedure boundaries. I will keep a count of pending rows next to pStmt. Each addBatch bumps the count, and when it reaches a fixed BATCH_SIZE of 500 the batch is executed and the count goes back to zero. Rows from several procedures then share a round trip, and the number of executeBatch calls follows the total row count rather than the procedure count. The per-procedure pStmt.clearBatch() goes away. JDBC resets a statement's batch once executeBatch returns, so nothing is left over to clear. Clearing in the middle of the new queue would in fact throw away rows that have not been sent yet.

I considered keeping the per-procedure batches and only merging them when they are small. A plain row threshold is simpler, though, and it behaves the same whatever the description lengths are. The check sits inside the word loop rather than after each procedure. That way a single procedure with an unusually long description cannot push the queue far past the limit. I also thought about moving away from loading the whole result through SQLUtils.resultToArray, but the progress arithmetic needs results.length up front, and that is a separate concern from the round trips.

The queue has to be drained after the loop, or the final partial batch would never reach the table. The drain must come before the `if ( commit )` check, not inside it. When commit is false, the finally block's comment says the inserts stay in the open transaction, and it relies on that for the case where restoring oldCommit commits them. If the leftover rows were never executed, that path would silently lose the tail of the table. Draining before the commit check keeps both paths writing every row. A guard on the pending count avoids an empty executeBatch when the row count is an exact multiple of 500, or when there are no procedures at all.

The zero-procedure case still works as the interval comment describes. interval is Infinity, the loop body never runs, pending stays zero, and no flush happens. Errors keep their current route. A failing executeBatch, whether in the middle of the loop or in the final drain, throws SQLException inside the try. The catch rolls back and rethrows, and the finally restores auto-commit and closes pStmt, just as now.

For progress, I will remember the last percentage that was reported, starting at -1, and call fireProgressUpdated only when the new integer differs. Starting at -1 matters. The "Searching for key words" report just before the loop is also at 10, and without the sentinel the first procedure's "Adding keywords" message could be suppressed. With the sentinel, procedure 0 always reports. The message still names the code and list of the procedure that crosses into the new percentage, so the text keeps its exact format.

Some numbers. With 400 procedures, the present lines send 400 "Adding keywords" reports. The new lines send one for each whole percentage from 10 up to 89, which is 80 reports. Procedure 200 still reports 50, since 10 + 0.2 × 200 is 50 and 199 gave 49. With 40 procedures the interval is 2.0, and every procedure lands on a new even percentage from 10 to 88. All 40 reports survive, identical to today. In general, whenever the interval is at least 1, which means at most 80 procedures, consecutive values of the floor always differ. Small result sets, such as the one the DatabaseJobsTest run through build(new ProcedureLookupBuilder()) probably uses, therefore see exactly the same progress list as before.

On the insert side, 400 procedures of seven rows each make 2800 rows. The present lines need 400 executeBatch calls. The new lines flush at 500, 1000, 1500, 2000 and 2500, then drain the remaining 300 after the loop, for six calls. The rows themselves are unchanged. Each distinct word still gets one row with its code and proclist, and the set still prevents a duplicate row for the code.

Two comments have to follow the change. The class header says inserts are batched per procedure, which will no longer be true. The comment above fireProgressUpdated says a report goes out for every row, which will also be false. The interval comment gains the 400-procedure report count. The catch and finally comments stay correct as they are, because draining before the commit check keeps their assumptions intact.

A test should pin down a few things. Building a set of procedures whose total rows exceed 500 and are not a multiple of it should leave every expected row in PROCEDURE_ALIAS, including the tail, both with commit true and with commit false on an auto-commit connection. With more than 80 procedures, the recorded progress should never show two consecutive "Adding keywords" reports at the same percentage. The first procedure's report must still appear at 10.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the procedure word lookup. Configured queries clear the table and fetch each
  * procedure's code, list and description, then one row per distinct description word, plus the
- * code itself, is inserted with the code and list. Inserts are batched per procedure inside one
- * transaction with auto-commit off, and the connection's old mode is restored afterwards.
+ * code itself, is inserted with the code and list. Inserts are queued across procedures and sent
+ * in batches of a fixed number of rows inside one transaction with auto-commit off, and the
+ * connection's old mode is restored afterwards.
  */
 package za.co.galdafen.common;
 
@@ -21,6 +22,12 @@
 
 public class ProcedureLookupBuilder extends IndexBuilder
 {
+	/**
+	 * Number of alias rows sent to the database in one batch. Rows from several procedures
+	 * share a batch, so the number of round trips follows the number of rows rather than the
+	 * number of procedures.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override public String getExtraInformation()
 	{
@@ -40,8 +47,9 @@
 		ResultSet rs = statement.executeQuery(Strings.getString("ProcedureLookupBuilder.Search"));
 		Object results[][] = SQLUtils.resultToArray(rs);
 		// Loop progress runs from 10 toward 90: with 400 procedures the interval is 0.2, so
-		// procedure 200 reports 50 percent. No procedures gives Infinity, but the loop then never
-		// runs.
+		// procedure 200 reports 50 percent. A report is sent only when the whole percentage moves,
+		// so those 400 procedures send 80 reports. No procedures gives Infinity, but the loop then
+		// never runs.
 		final double interval = 80.0 / results.length;
 		fireProgressUpdated(10, "Searching for key words");
 		Set<String> words = new HashSet<String>(30);
@@ -49,6 +57,8 @@
 		boolean oldCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 		PreparedStatement pStmt = null;
+		int pending = 0;
+		int lastPercent = -1;
 		try
 		{
 			pStmt = conn.prepareStatement("INSERT INTO PROCEDURE_ALIAS (WORD, CODE, PROCLIST) VALUES(?,?,?)");
@@ -57,23 +67,41 @@
 				String code = SQLUtils.fieldToString(results[i][0]);
 				String proclist = SQLUtils.fieldToString(results[i][1]);
 				String description = SQLUtils.fieldToString(results[i][2]);
-				// A report is sent for every row, so a large result sends as many progress events
-				// as it has rows.
-				fireProgressUpdated((int) (10.0 + (interval * i)), String.format("Adding keywords for Code '%s' on '%s' List...", code, proclist));
+				// A report is sent only when the whole percentage moves on, so a large result sends
+				// at most one report per percent rather than one per row. The first procedure
+				// always reports because lastPercent starts below any real value.
+				int percent = (int) (10.0 + (interval * i));
+				if ( percent != lastPercent )
+				{
+					lastPercent = percent;
+					fireProgressUpdated(percent, String.format("Adding keywords for Code '%s' on '%s' List...", code, proclist));
+				}
 				words.clear();
 				Utils.getWords(description, words );
 				// Each procedure gets a row whose WORD is its own code; the set prevents a second
 				// such row when getWords already produced the same string.
 				words.add(code);
-				pStmt.clearBatch();
+				// The batch is not cleared per procedure: executeBatch empties it, and clearing here
+				// would drop rows queued for earlier procedures that have not been sent yet.
 				for ( String word : words )
 				{
 					pStmt.setString(1, word);
 					pStmt.setString(2, code);
 					pStmt.setString(3, proclist);
 					pStmt.addBatch();
+					if ( ++pending >= BATCH_SIZE )
+					{
+						pStmt.executeBatch();
+						pending = 0;
+					}
 				}
+			}
+			// Rows still queued from the last procedures are sent before the commit, and also when
+			// commit is false, so that they sit in the open transaction like the others.
+			if ( pending > 0 )
+			{
 				pStmt.executeBatch();
+				pending = 0;
 			}
 			if ( commit )
 				conn.commit();
